The full-screen promo schedule is fixed in the helper: the first promo always shows on the second app opening, the second one 48 hours after that, and every later one after 72 hours, with no end. An app that wants a gentler or stricter schedule, or wants promos to stop after a few shows, has to change this class. Callers should be able to adjust when the first promo appears, both waiting periods, and an optional lifetime limit on shows. Apps that change nothing should keep today's behaviour exactly.

Today `shouldShow` holds the entire schedule as literals. An `appOpenCount` below 2 gives false, exactly 2 gives true whatever the time, and above 2 the answer depends on `showCount`. With `showCount` equal to 1 the gap since `lastShowTime` must exceed `48 * 60 * 60 * 1000`. Otherwise it must exceed `72 * 60 * 60 * 1000`. Nothing ever stops the cycle, so a user who never installs or clicks a promo keeps seeing one roughly every three days for as long as unclicked, uninstalled promos remain. The helper is the only place that decides timing, so every embedding app is held to these numbers.

The gap is configuration: the opening that triggers the first show, the delay before the second show, the delay between later shows, and a ceiling on the total number of shows. I want each of these settable on a helper instance, with defaults equal to today's literals so existing callers see no difference.

I keep the defaults as public constants. `DEFAULT_FIRST_SHOW_OPEN_COUNT` is 2, `DEFAULT_SECOND_SHOW_DELAY_MS` is 48 hours and `DEFAULT_REPEAT_SHOW_DELAY_MS` is 72 hours. Callers can then write things like "twice the default" without repeating the arithmetic. I write the delays with `48L` and `72L` leading factors. The old int products fit, since 172,800,000 and 259,200,000 are below the int limit, but a caller passing a delay of many weeks needs a long, and the comparison against `System.currentTimeMillis() - this.lastShowTime` is already done in long.

The values live in private instance fields, initialised from those constants, with one validating setter each. I chose setters over public fields, even though the class exposes its other state as public fields. Most of those other fields are loaded from preferences, while these are caller options with invalid ranges. Below 1, `setFirstShowOpenCount` throws `IllegalArgumentException`. `init` has already counted the current opening, so `appOpenCount` is at least 1 and a threshold of 0 could never be hit through the equality branch. Negative delays are rejected too. A negative `setMaxShowCount` is rejected, and 0 means no limit, which is the field's initial value.

I could read these values from `SharedPreferences`, the way the counters are read in `init`. I decide against it. They describe the app's policy, not the user's history, and storing them would add new keys that `save` would also have to write. It would also leave stale values behind when an app changes its policy in a release. Keeping them in memory means a caller sets them right after constructing the helper and before `showPromo`, every time. The stored format stays exactly as it is, with the same three counters under the same keys.

Inside `shouldShow` the structure stays the same. Only the literals become fields: `appOpenCount < firstShowOpenCount`, `appOpenCount == firstShowOpenCount`, and the two delay comparisons. In front of all of that goes the cap: when `maxShowCount` is above 0 and `showCount` has reached it, the method returns false. The cap has to come first, because the equality branch otherwise returns true unconditionally. With a cap of 1 and a second `showPromo` call on the same opening, that branch could still fire.

For the defaults, take an `appOpenCount` of 2 and a `showCount` of 0. The present lines give true, and the new lines compare 2 with a `firstShowOpenCount` of 2 and also give true. Take an `appOpenCount` of 7, a `showCount` of 1 and a last show 50 hours ago. Today 180,000,000 exceeds 172,800,000 and the answer is true. With a default `secondShowDelayMs` the comparison is the same and the answer is the same. The cap is 0, so its check is skipped. Default behaviour therefore stays unchanged.

Now a configured helper with a first-show opening of 4 and a cap of 3. An `appOpenCount` of 2 gives false instead of true, and an `appOpenCount` of 4 gives true. Later, with a `showCount` of 3 and a last show 100 hours ago, the present lines give true because 360,000,000 exceeds the 72-hour figure. The new lines give false, because 3 has reached the cap of 3.

One edge case deserves a comment rather than code. If an app raises the first-show opening after a user has already passed it, say from 2 to 5 while `appOpenCount` is at 3, the user gets nothing on openings 3 and 4. On opening 5 the equality branch shows a promo without any time check. That matches how the branch already treats its opening, and it happens at most once. Lowering the threshold below the current count sends the user straight into the delay rules, where a `lastShowTime` of 0 passes either check, just as today.

The cap counts `showCount`. `showPromo` increments that in memory, and only `save` persists it. If a caller skips `save`, the count probably resets each launch, and the cap then limits shows per session rather than for the user's lifetime. I note this on the setter rather than change `save`, since the class header already says that `save` must run for any change to last.

Comments need mending. The class header should say the schedule has defaults that callers can change. The comment block in `shouldShow` speaks of "Below 2" and "exactly 2" and says both delays fit in an int. I rewrite it in terms of the fields and keep the worked 50-hour example, since it still holds for the default.

A test should pin down four things. A fresh helper with a `showCount` of 0 and an `appOpenCount` of 2 still returns true. A custom `firstShowOpenCount` of 4 moves that true from opening 2 to opening 4. With the cap reached, `shouldShow` returns false even when the equality branch or a long-expired delay would say true. Finally, each setter throws on an invalid argument: 0 for the opening, -1 for a delay, -1 for the cap.

@@ -5,6 +5,9 @@
  * must run for any change to last past a restart. Candidates come from bundled raw JSON files,
  * minus excluded ids, or from a cached promo file when that file is newer than the last show.
  * Promos whose app is installed or whose id was clicked are dropped before a random pick.
+ * The schedule (first show opening, the two waiting periods and an optional cap on shows)
+ * defaults to the constants below and can be changed per instance with the setters; these
+ * settings are not stored.
  */
 package app.promo;
 
@@ -44,6 +47,13 @@
     public static final String PROMO_CLICKED_SET = "fs_clicked_promos";
     public static final String PROMO_EXCLUDE_LIST = "fs_exclude_list";
 
+    /** Opening on which the first promo shows unless changed. */
+    public static final int DEFAULT_FIRST_SHOW_OPEN_COUNT = 2;
+    /** Wait after the first show before the second one, 48 hours. */
+    public static final long DEFAULT_SECOND_SHOW_DELAY_MS = 48L * 60 * 60 * 1000;
+    /** Wait before every later show, 72 hours. */
+    public static final long DEFAULT_REPEAT_SHOW_DELAY_MS = 72L * 60 * 60 * 1000;
+
     public ArrayList<FullScreenModel> promos = new ArrayList<>();
     /**
      * Raw resources that each hold one promo as JSON; loadPromos parses them in this order into
@@ -61,8 +71,52 @@
     public SharedPreferences prefs;
     public long lastShowTime;
 
+    private int firstShowOpenCount = DEFAULT_FIRST_SHOW_OPEN_COUNT;
+    private long secondShowDelayMs = DEFAULT_SECOND_SHOW_DELAY_MS;
+    private long repeatShowDelayMs = DEFAULT_REPEAT_SHOW_DELAY_MS;
+    // 0 means no limit on the number of shows.
+    private int maxShowCount = 0;
+
     public FullScreenPromoHelper(Context context) {
         init(context);
+    }
+
+    /**
+     * Sets the opening on which the first promo shows; earlier openings show nothing. Must be at
+     * least 1, since init has already counted the current opening.
+     */
+    public void setFirstShowOpenCount(int openCount) {
+        if (openCount < 1) {
+            throw new IllegalArgumentException("openCount must be at least 1: " + openCount);
+        }
+        firstShowOpenCount = openCount;
+    }
+
+    /** Sets how long after the first show the second one may come. Must not be negative. */
+    public void setSecondShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        secondShowDelayMs = delayMs;
+    }
+
+    /** Sets how long to wait before every show after the second. Must not be negative. */
+    public void setRepeatShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        repeatShowDelayMs = delayMs;
+    }
+
+    /**
+     * Stops promos once showCount reaches maxCount; 0 removes the limit. The count only lasts
+     * past a restart if save is called after each show.
+     */
+    public void setMaxShowCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxShowCount = maxCount;
     }
 
     public void init(Context context) {
@@ -241,23 +295,26 @@
     }
 
     public final boolean shouldShow() {
-        // appOpenCount already includes the current opening. Below 2 nothing shows, and exactly 2
-        // shows whatever the time.
-        if (appOpenCount < 2) {
+        // A reached cap wins over every rule below, including the first-show opening.
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
             return false;
-        } else if (appOpenCount == 2){
+        }
+        // appOpenCount already includes the current opening. Below firstShowOpenCount nothing
+        // shows, and exactly firstShowOpenCount shows whatever the time.
+        if (appOpenCount < firstShowOpenCount) {
+            return false;
+        } else if (appOpenCount == firstShowOpenCount){
             return true;
-        } else { // 3+
+        } else { // later openings
             if (showCount == 1) { // after 1st show
-                // 48 h is 172,800,000 ms and 72 h is 259,200,000 ms, and both fit in an int. With
-                // showCount 1 and the last show 50 h ago, 180,000,000 > 172,800,000, so it shows.
-                // With showCount 0 or 2 and up the 72 h rule applies, and a lastShowTime of 0
-                // passes either check.
-                if (System.currentTimeMillis() - this.lastShowTime > 48 * 60 * 60 * 1000) { // do 2nd show after 2 days
+                // With the default 48 h (172,800,000 ms), showCount 1 and the last show 50 h ago,
+                // 180,000,000 > 172,800,000, so it shows. With showCount 0 or 2 and up the repeat
+                // delay applies, and a lastShowTime of 0 passes either check.
+                if (System.currentTimeMillis() - this.lastShowTime > secondShowDelayMs) { // 2nd show
                     return true;
                 }
-            } else { // otherwise wait 3 days
-                if (System.currentTimeMillis() - this.lastShowTime > 72 * 60 * 60 * 1000) {
+            } else { // otherwise wait the repeat delay
+                if (System.currentTimeMillis() - this.lastShowTime > repeatShowDelayMs) {
                     return true;
                 }
             }
